Rumble strengths outside the documented range wrap around instead of being limited. For example, 300 becomes a weak 44, -1 becomes full strength, and a float of 1.5 gives about half power. Out-of-range values should be held at the nearest end of the range.

The int overload of `setMotor` builds the Xbox 360 motor command by casting `left` and `right` straight to `byte`. The float overload multiplies each side by 255, truncates to int and delegates to it. Nothing checks that the values actually lie within 0..255 or 0..1, so the byte cast silently keeps only the low eight bits. A caller that overshoots gets the wrong strength rather than something close to what it asked for.

Concretely, `setMotor(id, 300, -1)` sends 44 for the left motor and 0xFF for the right. So a request for "more than full" gives a weak buzz, and a negative request gives maximum rumble. `setMotor(id, 1.5f, 0f)` computes 382, which the cast turns into 126, roughly half power. With clamping, these become 255/0 and 255/0 respectively. In-range values such as 128 or 0.5f (which gives 127) pass through unchanged.

Clamping is the right behaviour here, not rejecting the call by returning false. The method's boolean already means "the pad took the command", and the service passes client values straight through, so refusing would change results for callers that work today. I clamp once, in the int overload. The float overload funnels through it, so both are covered. The float path also behaves at extremes: a huge float truncates to `Integer.MAX_VALUE` and NaN truncates to 0, and both land inside the range after clamping. I put the limit in a small private static helper next to the other private lookups. That keeps the already long array literal readable, and the helper is specific to the motor byte, so it is not a general utility. The doc comments on both overloads now say that values are held at the nearest end of the range.

Nothing else changes. Non-Xbox pads still return false, and the command id and the layout of the six-byte payload are the same. A test should check that a fake Xbox 360 device receives 255 and 0 for inputs 300 and -1, and 255 for 1.5f. It should also check that 128 is passed through unchanged.

@@ -177,16 +177,19 @@
         return true;
     }
 
-    /** Rumble, 0..255 each side: only the Xbox 360 pad has a motor command. */
+    /**
+     * Rumble, 0..255 each side: only the Xbox 360 pad has a motor command. Strengths outside
+     * that range are held at its nearest end rather than wrapped into the byte.
+     */
     public boolean setMotor(int id, int left, int right) {
         BaseDevice device = findById(id);
         if (device instanceof Device_UsbXbox360) {
-            return device.sendData(0, new byte[]{0, (byte) left, (byte) right, 0, 0, 0});
-        }
-        return false;
-    }
-
-    /** Rumble, 0..1 each side. */
+            return device.sendData(0, new byte[]{0, (byte) motorLevel(left), (byte) motorLevel(right), 0, 0, 0});
+        }
+        return false;
+    }
+
+    /** Rumble, 0..1 each side; values outside that range are held at its nearest end. */
     public boolean setMotor(int id, float left, float right) {
         return setMotor(id, (int) (left * 255), (int) (right * 255));
     }
@@ -213,6 +216,14 @@
     /** No pad served here has a mode command. */
     public boolean setMode(String mac, byte mode) {
         return false;
+    }
+
+    /** A rumble strength held to 0..255, so it fits the motor command's unsigned byte. */
+    private static int motorLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 255 ? 255 : level;
     }
 
     private BaseDevice findById(int id) {
